The date picker always opens on today's date. When someone edits an existing countdown, the wheels should start on the date already stored. Instead the user has to scroll the year, month and day wheels back from today by hand.

Callers should be able to hand the dialog a year-month-day date before it is shown, and the wheels should open on that date. A date that cannot be read, does not exist, or lies outside the wheel's 1980 to 2060 range should fall back to today, as now. Callers that pass nothing keep today's behaviour.

Today setData always builds its starting point from the clock. It formats the current time as "yyyy-MM-dd", splits on "-", and derives everything from those three strings. That includes the year wheel index (year minus 1980), the month index (month minus 1), the day index (day minus 1) and the day wheel's length, which comes from getMonthAllDay for that year and month. The same split array goes into both YearSelectedListener instances. Nothing lets a caller choose another start.

The dialog is opened both for adding a countdown and for editing one. In the editing case, starting on today is the wrong default, because the record already has a date. The fix belongs in this dialog, since it owns the wheel ranges and knows which dates are representable.

I want one setter that stores a date string in the same zero-padded year-month-day shape that onResult hands back. Callers can then round-trip a value they got from the dialog. One alternative is three int parameters or a constructor overload. The callers construct the dialog with only a Context and then call setListener, so a setter in the same style fits better and leaves the constructor alone. The value is read in setData, which initView calls. So it has to be set before the dialog is shown, and I say so in its Javadoc.

Validation matters because the wheel indexes come straight from subtraction. A year of 1970 would give index -10 and a month of 13 would give index 12 on a 12-item wheel. A day of 31 in February would point past the day wheel's last item. So a helper returns the start parts. It uses the stored date only when it has exactly three numeric parts, the year lies in 1980 to 2060, the month in 1 to 12, and the day is between 1 and getMonthAllDay(year, month). In every other case, including null, it returns today's split. Parsing failures such as "2024-ab-01" or a leading "-" that leaves an empty first part are caught as NumberFormatException and also fall back. The helper sits right after getMonthAllDay because it relies on it.

The accepted parts are rebuilt as the year plus twoDigits of month and day. The array then has the same shape the clock format produces, and a caller's "2024-3-9" behaves exactly like "2024-03-09". That normalised array replaces the old split in setData, so the wheel indexes, the day wheel length and the array handed to both YearSelectedListener instances all describe the same start date. The listener probably uses those parts only as its reference for the initial selection. Giving it the start date rather than today keeps it consistent with what the wheels show, though this is worth checking in that class.

As an example, take a caller that sets "2024-3-9" while the clock reads some other day. Today the wheels open on today regardless. With the new lines the parts become "2024", "03" and "09". The wheels start at indexes 44, 2 and 8, and the day wheel gets 31 - 1 = 30 as its last offset, matching the existing comment's example. If the caller sets "2023-02-30", the day check fails because getMonthAllDay(2023, 2) is 28, so the wheels open on today exactly as before. A caller that never calls the setter sees no difference at all.

Two comments need updating. The header says the wheels start on today's date and that the listener gets today's date parts. The comment in setData says today's date is split. Both become false, so I reword them to speak of the start date and mention the fallback. The confirm path, twoDigits, initWheelView and initWheelViewWithMax stay untouched, and so do the result format and the callback.

A test should pin down several cases. A valid padded date and the same date unpadded both yield the same three parts. Null, two-part strings, non-numeric parts, years 1979 and 2061, month 0 and 13, and day 29 of February in a non-leap year all fall back to today. Day 29 of February 2024 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Three cyclic wheels start on today's date, and confirm closes the dialog and maps each wheel
+ * Three cyclic wheels start on today's date, or on a valid date set beforehand through
+ * setInitDate, and confirm closes the dialog and maps each wheel
  * index back to a value by adding its start offset. The year and month wheels get a
- * YearSelectedListener built with this dialog and today's date parts. initWheelViewWithMax is the
+ * YearSelectedListener built with this dialog and the start date parts. initWheelViewWithMax is the
  * static way to rebuild a wheel from outside the class.
  */
 package flc.ast.dialog;
@@ -35,6 +36,16 @@
 public class SelDateDialog extends BaseSmartDialog<DialogSelDateBinding> implements View.OnClickListener {
 
     private TextResultCallback listener;
+    private String initDate;
+
+    /**
+     * Sets the date, as year-month-day like "2024-03-09", that the wheels start on instead of
+     * today. Call it before the dialog is shown; a date that cannot be parsed, does not exist or
+     * lies outside 1980 to 2060 is ignored and today is used.
+     */
+    public void setInitDate(String initDate) {
+        this.initDate = initDate;
+    }
 
     public void setListener(TextResultCallback listener) {
         this.listener = listener;
@@ -77,6 +88,33 @@
     }
 
     /**
+     * Returns the year, month and day parts the wheels start on, month and day zero-padded: the
+     * date given to setInitDate when it is valid and in range, otherwise today's date.
+     */
+    private String[] getStartDate() {
+        String[] today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+        if (initDate == null) {
+            return today;
+        }
+        String[] parts = initDate.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1980 || year > 2060 || month < 1 || month > 12
+                    || day < 1 || day > getMonthAllDay(year, month)) {
+                return today;
+            }
+            return new String[]{String.valueOf(year), twoDigits(month), twoDigits(day)};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * outNum is the last offset, inclusive, so the wheel holds outNum + 1 items. A start of 1980
      * with outNum 80 lists 1980 to 2060, and selectedIndex is the initially selected index.
      */
@@ -112,9 +150,10 @@
     }
 
     private void setData() {
-        // Today's date is split into year, month and day. For "2024-03-09" the wheels start at
-        // indexes 44, 2 and 8, and the day wheel gets 31 - 1 = 30 as its last offset.
-        String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+        // The start date (the set one if valid, else today) is split into year, month and day.
+        // For "2024-03-09" the wheels start at indexes 44, 2 and 8, and the day wheel gets
+        // 31 - 1 = 30 as its last offset.
+        String[] split = getStartDate();
 
         initWheelView(mDataBinding.wheelYear, 1980, 80, Integer.parseInt(split[0]) - 1980);
         mDataBinding.wheelYear.setOnItemSelectedListener(new YearSelectedListener(this, split));
